The "my circle" screen always opens on the tab with the user's posts. Code that wants to take the user straight to their comments, for example from a comment-related entry point, has no supported way to ask for that, so the user has to switch tabs by hand. Let the caller choose which of the two tabs the screen opens on. Launches that make no choice, or an unrecognised one, must still open on the posts. If the activity is recreated, for example after a rotation, the page the user was on must win over the caller's original choice.

Today the activity takes nothing from its launch intent. onCreate calls initView() with no arguments, and initView adds tab0 and tab1, registers pageChangeCallback and assigns a MineCirclePagerAdapter. Nothing in that sequence sets a page, so a fresh launch shows position 0, which createFragment maps to CircleListFragment with onlyMine = 1. The comment list sits at position 1 and is reachable only by a tap or a swipe. An extra put on the intent by a caller would simply be ignored.

The smallest fix would be an integer extra passed straight to the pager. I don't like that, because the meaning of a position is already spread over three spots: the order of the addTab calls, the hard-coded getItemCount() of 2, and the when in createFragment, whose else branch covers the comments. A public integer would make every caller a fourth place that has to know that 1 means comments. Once callers may name a tab, the tabs need real names, so I introduce an enum, CircleTab, with POSTS and COMMENTS, each carrying its title.

With the enum in place, the tab row, the page count and the fragment choice can all come from it. initView loops over CircleTab.values() and adds one tab per entry with the same two titles in the same order, and getItemCount() returns the number of entries, which is still 2. createFragment looks up the entry at the given position, so its when is exhaustive, and a third entry would not compile until it had a fragment. The KDoc that asks people to keep the page count equal to the number of tabs becomes unnecessary, and the comment in the callback about exactly two pages and two tabs should give the real reason instead.

For callers I add newIntent in a companion object. It takes a Context and a CircleTab that defaults to POSTS, and it keeps the extra's key private. I store the enum's name rather than its ordinal, so the extra says which tab is meant and not where that tab happens to sit. Callers that build a plain Intent for this class keep working, because a missing extra reads as null, matches no entry and falls back to POSTS. An unknown string takes the same path, so a bad value opens the posts and does not crash the screen.

Two launches show the difference. With a plain intent, the present code shows page 0; the new code resolves to POSTS and asks the pager for item 0, which is where it already is. With newIntent(context, CircleTab.COMMENTS), the extra holds "COMMENTS", the lookup gives the entry with ordinal 1, and the pager is set to item 1. An extra with that same content would leave the present code on page 0.

The position of the setCurrentItem call matters. It has to come after the adapter is assigned, so that the pager has pages to move between. It also comes after pageChangeCallback is registered, because that callback is what selects the matching tab; setting the pager alone is therefore enough, and I do not need a second call to select the tab. I pass false for smooth scrolling, since an opening screen that slides from posts to comments would look like a glitch.

The call also has to come before addOnTabSelectedListener. That listener's onTabSelected carries @SensorsDataInstrumented, so tab selections are evidently recorded for analytics. A tab picked by the launching code is not a user's tap and should not count as one. When the pager is set before the listener exists, the callback's selectTab finds no listener to notify, and no extra flag is needed to suppress the event.

Recreation is the case that is easiest to get wrong. The intent survives a configuration change, so reading it unconditionally would compete with the page that ViewPager2 restores from its saved state. A user who opened the comments, moved to the posts and rotated the device should stay on the posts. I therefore pass openInitialTab to initView, which is true only when savedInstanceState is null, and on recreation I leave the pager alone.

One difference in createFragment is worth noting. The present else branch would return the comment list for any position other than 0, while indexing into CircleTab.values() throws for a position outside the enum. The adapter is only asked for positions below getItemCount(), and that count comes from the same array, so this cannot happen in normal use. I prefer it to an else branch that would silently show comments for a tab added later.

Tests should pin down the opening page: a plain intent and an unrecognised extra both give item 0, and newIntent with COMMENTS gives item 1 with the second tab selected. Another test should open on COMMENTS, move to the posts, recreate the activity and expect item 0. It is also worth checking that the two tab titles keep their text and order, and that opening on COMMENTS sends no tab-selection event. I don't handle a new intent delivered to an existing instance; whether that can occur depends on the activity's launch mode, which still has to be checked in the manifest.

@@ -6,6 +6,8 @@
  */
 package com.ralronex.ktfamilybc.moments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,24 +29,32 @@
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         ImmersionBar.setTitleBarMarginTop(this, binding.closeIcon)
-        initView()
+        initView(openInitialTab = savedInstanceState == null)
     }
-    private fun initView() {
+    private fun initView(openInitialTab: Boolean) {
         binding.closeIcon.setOnClickListener { view ->
             ClickTrackAspect.trackClick(view)
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        val tab0 = binding.tabLayout.newTab().apply { text = "发布的内容" }
-        val tab1 = binding.tabLayout.newTab().apply { text = "评论的内容" }
-        binding.tabLayout.addTab(tab0)
-        binding.tabLayout.addTab(tab1)
+        CircleTab.values().forEach { circleTab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().apply { text = circleTab.title })
+        }
         // -1 is ViewPager2's default limit, so neighbouring pages are not created ahead of time.
         binding.viewPager.offscreenPageLimit = -1
         // pageChangeCallback is a property initialised at construction, so it already exists here
         // even though it is declared further down.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = MineCirclePagerAdapter(this)
+        // After a recreation ViewPager2 restores the page the user was on, which must win over the
+        // tab requested by the intent.
+        if (openInitialTab) {
+            val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            val initialTab = CircleTab.values().firstOrNull { it.name == tabName } ?: CircleTab.POSTS
+            // pageChangeCallback selects the matching tab. The tab listener is not added yet, so
+            // this is not tracked as a selection made by the user.
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -64,24 +74,23 @@
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The pager has exactly two pages and there are exactly two tabs, so getTabAt always
-            // finds a tab for position.
+            // Pages and tabs are both built from CircleTab, so getTabAt always finds a tab for
+            // position.
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
         }
     }
 
     inner class MineCirclePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
-         * The page count must stay equal to the number of tabs added in initView.
+         * One page per [CircleTab], which initView also builds the tabs from.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = CircleTab.values().size
 
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                // Page 0 lists only the user's own posts. Every other position, which here is only
-                // 1, shows the comment list.
-                0 -> CircleListFragment.newInstance(onlyMine = 1)
-                else -> MineCommentListFragment()
+            when (CircleTab.values()[position]) {
+                // Lists only the user's own posts.
+                CircleTab.POSTS -> CircleListFragment.newInstance(onlyMine = 1)
+                CircleTab.COMMENTS -> MineCommentListFragment()
             }
     }
 
@@ -91,4 +100,24 @@
         // activity's views.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
+
+    /**
+     * The tabs of this screen in display order. The ordinal is the position of both the tab and
+     * its page.
+     */
+    enum class CircleTab(val title: String) {
+        POSTS("发布的内容"),
+        COMMENTS("评论的内容")
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an intent that opens this screen on [initialTab].
+         */
+        fun newIntent(context: Context, initialTab: CircleTab = CircleTab.POSTS): Intent =
+            Intent(context, MineCircleActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+    }
 }
